Some checks in the waypoint form tests can pass without looking at what they claim to. Saved waypoints are read by their place in the list, so when two are stored, the grid entry's check may really be reading the degrees entry, and a waypoint stored twice can go unnoticed. An attribute name the form does not offer, or a datum location that is missing, is passed over in silence and surfaces later as something else. Each check should read the waypoint it means, and a missing name or location should fail at once and say what was missing. The form itself stays unchanged.

The weakness is in how these tests find things, not in the form they drive. Three kinds of lookup share one fault: when they miss, or land on the wrong item, the test carries on. The stored waypoints are taken by index, the attribute name is searched for without checking that it was found, and the datum is searched for in a loop that may leave it null.

The index is the most serious of these. In the datum test both entries are saved under the name Harare, and the second is read as stored().get(1). That is right only if getAllNotes returns rows in the order they were saved. Nothing in these lines asks for an order; the comment simply states that index 1 is the second save. A newest-first list is a reasonable thing for an app to want, so I do not want to lean on it.

What makes this worse than a fragile index is that the two entries are meant to be the same point. The degrees entry is expected at -17.83035743, 31.05211513, and the grid entry at -17.830357, 31.052115 within 1e-5. The differences are about 4e-7 and 1.3e-7 degrees, far inside that tolerance. So the degrees row satisfies the grid assertion perfectly well, and the wrong row is accepted without a murmur.

Take a concrete case. Suppose the list comes newest first and the UTM form forgets the datum shift, storing roughly -17.8292, 31.0522. At present get(0) is read after the first save, when only the degrees row exists, and passes. After the second save the size is 2, get(1) is the degrees row, its latitude is within 1e-5 of -17.830357, and the test is green while the grid entry is wrong. With the row found by name, the grid latitude is compared instead, is off by about 1.16e-3, and the check fails as it should.

To look a row up by name, the two rows need different names. I call them Harare degrees and Harare grid, which matches the notes text each entry already has. The notes would tell them apart too, but I would have to guess at an accessor for them, whereas getName is a method of Waypoint I can rely on. The name is plain text in the form, so a longer one with a space should not matter to it.

The lookup, storedAs, goes over stored() and collects every waypoint with the wanted name, then asserts that there is exactly one. Returning the first match would be shorter, but it would let a double insert through, which is the same blindness that get(0) has now. It also gathers all the names it saw, so a failure shows what was in the database instead of only a count.

The single-entry tests have a milder form of the problem. In the UTM test the lines after the accepted save read get(0) twice and never count the rows. If the form inserted Cape twice on one click, both assertions would still pass. I assert a size of one there and then read the row by name. The count is not quite redundant with the lookup: it also catches an extra row saved under some other name, perhaps with the name field lost.

The list test has a comment saying it reads the single stored note, while the code merely takes the first. I make the statement true with the same count, and keep the second read through getNote by id, because the latitude, elevation and attribute assertions are made on that result. The comment needs rewording, since the row is now found by its name first.

The attribute helper is the second silent miss. It walks the spinner and calls setSelection wherever an item equals the name. If nothing matches, no selection happens, idle runs, and the value is typed into the row all the same. Asking for Dipp with 45 on a spinner that offers only Dip would put 45 under whatever name the row opened with. If that happened to be Dip, the later assertion that the saved name is Dip would pass, though the helper had selected nothing.

I remember the matching position, starting from -1, and assert that it is not negative before selecting. For Dipp the helper then stops with a message that names Dipp and lists what the spinner offers; for Dip it selects that position as it does now. I keep the rule that the last of repeated names wins, so the chosen position does not move, and the one selection happens after the loop. The null case stays outside this, because a null name deliberately keeps the row's current choice.

The datum search is the third. The variable starts as null and is set when a location equals Zimbabwe. Should the list for Arc 1950 not hold that location, null goes straight into the GeogCoordSystem constructor. What follows is either a null pointer failure somewhere further on or, worse, a quiet fallback to another datum; which one depends on code I would still have to check. Neither says that the location is absent.

I move that loop into a small helper that takes the datum name and the location and asserts that something was found. It keeps the cast from Object and the last-match behaviour, so the test gets the same datum as today. I considered asserting inline after the loop, but next to storedAs it reads better as a lookup of its own, and the test then opens with the one fact that matters: Arc 1950, Zimbabwe.

I could instead have sorted the stored list by id in stored(), which would make get(1) dependable. That repairs the order but leaves duplicates and extra rows invisible, and the reader would still have to work out which index belongs to which form. Tightening the 1e-5 tolerance does not help either, because the two entries are supposed to agree, and the whole-metre grid input needs some slack.

No expected coordinate or tolerance changes, and no assertion is lost. The one behaviour I assume is that getAllNotes fills in each waypoint's name, which it probably does since a list of notes is of little use without it; if not, the lookup fails loudly and shows the empty names. What these tests should pin down afterwards is that each form stores exactly one row, and that the row compared is the one that form wrote. The static imports already cover every assertion I need, so the imports stay as they are.

@@ -129,17 +129,49 @@
         // A null name keeps the spinner's current choice, which is how edited rows that already
         // hold an attribute are changed.
         if (name != null) {
+            // Matches by equals; if names repeat, the last match is selected.
+            int choice = -1;
+            List<Object> offered = new ArrayList<>();
             for (int p = 0; p < names.getCount(); p++) {
-                // Matches by equals and does not break, so if names repeat, the last match is
-                // selected.
-                if (names.getItemAtPosition(p).equals(name)) names.setSelection(p);
+                Object item = names.getItemAtPosition(p);
+                offered.add(item);
+                if (item.equals(name)) choice = p;
             }
+            // Without this check the value would go under whatever name the row opened with.
+            assertTrue("No attribute " + name + " among " + offered, choice >= 0);
+            names.setSelection(choice);
             idle();
         }
         ((EditText) row.getChildAt(1)).setText(value);
         idle();
     }
 
+    /** The datum of that name for a location; fails here if the list does not hold it. */
+    private Datum datum(String name, String location) {
+        Datum found = null;
+        for (Object d : Datum.loadDatumList(name, app)) {
+            if (((Datum) d).getLocation().equals(location)) found = (Datum) d;
+        }
+        assertTrue("No " + name + " datum for " + location, found != null);
+        return found;
+    }
+
+    /**
+     * The one stored waypoint of that name, wherever it stands in the list; none, or more than
+     * one, fails the test.
+     */
+    private Waypoint storedAs(String name) {
+        List<Waypoint> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Waypoint waypoint : stored()) {
+            names.add(waypoint.getName());
+            if (name.equals(waypoint.getName())) matches.add(waypoint);
+        }
+        assertEquals("Waypoints named " + name + " among " + names, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Every stored waypoint; the tests rely on no order, storedAs picks one out. */
     private List<Waypoint> stored() {
         return new NoteReader().getAllNotes(db);
     }
@@ -168,9 +200,10 @@
         assertTrue(ShadowToast.showedToast("Waypoint saved"));
         assertTrue(form.isFinishing());
 
-        // Reads the single stored note again by id through getNote; the attributes are checked on
-        // that result.
-        Waypoint saved = new NoteReader().getNote(db, stored().get(0).getId());
+        // The save made exactly one row. It is found by its name and read again by id through
+        // getNote; the attributes are checked on that result.
+        assertEquals(1, stored().size());
+        Waypoint saved = new NoteReader().getNote(db, storedAs("Cape").getId());
         assertEquals(-33.9, saved.getLatitude(), 0);
         assertEquals(12.5, saved.getElevation(), 0);
         assertEquals("Dip", saved.getAttributes().get(0).getName());
@@ -237,17 +270,17 @@
         // the share test shows as 34 H 259583 6245888.
         fill(R.id.zone_input, "34");
         save();
-        assertEquals(-33.9, stored().get(0).getLatitude(), 1e-5);
-        assertEquals(18.4, stored().get(0).getLongitude(), 1e-5);
+        // One row only: the refused save left nothing behind and the accepted one is not doubled.
+        assertEquals(1, stored().size());
+        Waypoint saved = storedAs("Cape");
+        assertEquals(-33.9, saved.getLatitude(), 1e-5);
+        assertEquals(18.4, saved.getLongitude(), 1e-5);
     }
 
     /** Both forms take the chosen datum (Arc 1950, Zimbabwe) and store WGS 84. */
     @Test
     public void chosenDatumStoredAsWgs84() {
-        Datum zimbabwe = null;
-        for (Object d : Datum.loadDatumList("Arc 1950", app)) {
-            if (((Datum) d).getLocation().equals("Zimbabwe")) zimbabwe = (Datum) d;
-        }
+        Datum zimbabwe = datum("Arc 1950", "Zimbabwe");
         // The same Zimbabwe datum is saved as both the geographic and the projected system, so
         // both forms read their input in Arc 1950.
         GeogCoordSystem gcs = new GeogCoordSystem(zimbabwe);
@@ -260,13 +293,16 @@
         open(new Intent(app, SaveWaypointActivity.class));
         fill(R.id.latitude_input, "-17.8292");
         fill(R.id.longitude_input, "31.0522");
-        fill(R.id.name_input, "Harare");
+        // The two entries are the same point, so their names have to tell them apart.
+        fill(R.id.name_input, "Harare degrees");
         fill(R.id.notes_input, "degrees");
         save();
+        assertEquals(1, stored().size());
         // Input -17.8292, 31.0522 in Arc 1950 is stored shifted to about -17.830357, 31.052115 in
         // WGS 84.
-        assertEquals(-17.83035743, stored().get(0).getLatitude(), 1e-6);
-        assertEquals(31.05211513, stored().get(0).getLongitude(), 1e-6);
+        Waypoint fromDegrees = storedAs("Harare degrees");
+        assertEquals(-17.83035743, fromDegrees.getLatitude(), 1e-6);
+        assertEquals(31.05211513, fromDegrees.getLongitude(), 1e-6);
 
         new AppSettings(app).putString(app.getString(StringIds.formatSettingKey), "3");
         SaveWaypointActivity.setWaypointForEdit(null);
@@ -275,14 +311,15 @@
         fill(R.id.band_input, "K");
         fill(R.id.easting_input, "293566");
         fill(R.id.northing_input, "8027808");
-        fill(R.id.name_input, "Harare");
+        fill(R.id.name_input, "Harare grid");
         fill(R.id.notes_input, "grid");
         save();
         assertEquals(2, stored().size());
-        // Index 1 is the second save; the UTM entry lands on the same WGS 84 point as the degrees
-        // entry, within 1e-5.
-        assertEquals(-17.830357, stored().get(1).getLatitude(), 1e-5);
-        assertEquals(31.052115, stored().get(1).getLongitude(), 1e-5);
+        // The UTM entry lands on the same WGS 84 point as the degrees entry, within 1e-5. The
+        // degrees row would pass these checks too, so the row is taken by name, not by position.
+        Waypoint fromGrid = storedAs("Harare grid");
+        assertEquals(-17.830357, fromGrid.getLatitude(), 1e-5);
+        assertEquals(31.052115, fromGrid.getLongitude(), 1e-5);
     }
 
     /** An edit replaces the attributes: a changed value is kept once, a cleared row is dropped. */
